The product form treats any non-empty text as a filled-in field. A title or description made only of spaces enables the confirm action and passes the required-field check. The values are then uploaded with their leading and trailing spaces. The price behaves the same way: a price typed as " true " or with stray spaces is not recognised as free, and a price of only spaces is sent as is instead of falling back to "0". Surrounding whitespace in the title, description and price should be ignored, both when deciding whether the form is complete and when building the upload.

Today `checkEnableConfirmBtn` adds one boolean per TITLE and DESCRIPTION row, and the boolean is `!s.getValue().isEmpty() && s.getError().isEmpty()`. `sendData` runs its required-field loop with `c.getValue().isEmpty()`. Both use `isEmpty`, so a row holding "   " counts as filled. The confirm action lights up, no "missing" error is set, and the upload goes ahead. The parameter loop then puts `c.getValue()` straight into "title" and "description". The server receives either blank strings or text padded with whatever spaces the keyboard left behind.

The PRICE branch has the same weakness in a different form. `Boolean.parseBoolean` accepts "true" in any case but does not trim, so " true" yields false. That row is then treated as a paid product whose price is literally " true". A value of only spaces fails `isEmpty`, so it is sent as the price instead of the "0" fallback that an empty value gets.

I want one notion of "what the user actually typed" for these rows, used consistently. That means a small private helper in the fragment that returns the row value trimmed. The enable check, the required-field check and the title, description and price parameters all go through it. A helper keeps the intent in one named place, instead of scattering `.trim()` calls that a later edit could miss in one spot. I considered trimming inside the text watcher, or writing the trimmed value back into the `NewContent` rows. That would change what the user sees in the field while they are still typing, and it would move the cursor, so I leave the stored row values alone and only trim when reading them.

The POSITION branch already trims every part after splitting on "-", and the POP_UP branch compares against a fixed label. I leave both untouched. MEDIA, GPS and ACTION rows produce no parameters, so nothing changes there either. `checkIsFormError` only copies server messages onto rows and does not look at values, so it stays as it is.

Two examples. With title "  " and description "Nice bike", the current enable check builds [true, true] and enables the action. `sendData` then uploads title "  ". Under the new lines the title check becomes false, so the list is [false, true] and the action stays disabled. If `sendData` is reached anyway, it sets the title-missing error, refreshes the rows and returns without uploading. With price " 12.50 ", the present code sends price " 12.50 " with free "0". The new code sends price "12.50" with free "0". Price " true " moves from price " true " and free "0" to price "0" and free "1". Price "   " moves from price "   " to price "0", with free "0" in both cases.

Declaring the trimmed price as a local inside the PRICE case is fine, because the switch already declares locals in other cases (`visibility`, `splitter`). The name `price` does not clash with any of them. The catch block of the price branch mirrors the try block, so it uses the trimmed value too. That keeps the two paths consistent, even though `parseBoolean` itself does not throw.

The comments that describe these checks need to follow. The enable-check comment talks about "non-empty" values, and the price comment lists examples. I update both so they state that surrounding spaces are ignored, and I add a whitespace example for the price. The missing-field comment in `sendData` gets the same note. Callers elsewhere in the program only call `checkEnableConfirmBtn` and read or set public fields such as `contents`, `zoneSelection` and `newContentRecycler`. None of them change, so every call site keeps compiling and behaving as before for non-padded input. The parameter keys and their formats stay identical, so the server contract is unaffected.

A test should pin down the following. A whitespace-only title or description keeps the action disabled and makes `sendData` set the corresponding missing error without uploading. Padded title and description values arrive trimmed in the upload parameters. Price " true " yields price "0" and free "1", " 12.50 " yields "12.50" and free "0", and "   " yields "0" and free "0". Ordinary unpadded values must produce exactly the same parameters as today.

@@ -155,11 +155,12 @@
                 NewProductAdapter newContentAdapter = super.getNewProductAdapter();
                 ArrayList<Boolean> values = new ArrayList<>();
                 // Only TITLE and DESCRIPTION rows are checked; each adds true when its value is
-                // non-empty and it has no error. Example: title "Bike" with no error and an empty
-                // description give [true, false], so enable is false.
+                // non-empty once surrounding spaces are ignored and it has no error. Example:
+                // title "Bike" with no error and a description of only spaces give [true, false],
+                // so enable is false.
                 for (NewContent s : (ArrayList<NewContent>) contents) {
                     if (s.getContentId().equals(NewContent.ContentId.TITLE) || s.getContentId().equals(NewContent.ContentId.DESCRIPTION)) {
-                        values.add(!s.getValue().isEmpty() && s.getError().isEmpty());
+                        values.add(!trimmedValue(s).isEmpty() && s.getError().isEmpty());
                     }
                 }
                 // If the list has no title or description rows, values stays empty and enable is
@@ -290,20 +291,21 @@
     public void sendData() {
         // Holds the content type name of the last empty required field and is used only as a
         // non-empty flag. Example: title "Bike" and an empty description set the description
-        // error, then refresh the rows and return without uploading.
+        // error, then refresh the rows and return without uploading. A value made only of
+        // spaces counts as empty.
         String missingError = "";
         // Controllo
         for (NewContent c : (ArrayList<NewContent>) contents) {
             switch (c.getContentId()) {
                 case TITLE:
-                    if (c.getValue().isEmpty()) {
+                    if (trimmedValue(c).isEmpty()) {
                         missingError = c.getContentType().toString();
                         c.setError(getString(AppResources.string.new_content_title_missing));
                     } else
                         c.setError("");
                     break;
                 case DESCRIPTION:
-                    if (c.getValue().isEmpty()) {
+                    if (trimmedValue(c).isEmpty()) {
                         missingError = c.getContentType().toString();
                         c.setError(getString(AppResources.string.new_content_desc_missing));
                     } else
@@ -351,35 +353,37 @@
                     break;
                 case DESCRIPTION:
                     key = "description";
-                    value = c.getValue();
+                    value = trimmedValue(c);
                     break;
                 case TITLE:
                     key = "title";
-                    value = c.getValue();
+                    value = trimmedValue(c);
                     break;
                 case PRICE:
+                    // Surrounding spaces are ignored before the value is read.
+                    String price = trimmedValue(c);
                     try {
                         // Boolean.parseBoolean returns true only for "true" in any case and false
-                        // for anything else. Examples: "true" gives price "0" and free "1";
-                        // "12.50" gives price "12.50" and free "0"; "" gives price "0" and free
-                        // "0".
-                        boolean free = Boolean.parseBoolean(c.getValue());
+                        // for anything else. Examples: " true " gives price "0" and free "1";
+                        // " 12.50 " gives price "12.50" and free "0"; "" or "   " gives price "0"
+                        // and free "0".
+                        boolean free = Boolean.parseBoolean(price);
                         if (free) {
                             uploadParams.put("price", "0");
                             uploadParams.put("free", "1");
                         } else {
-                            if (c.getValue().isEmpty()) {
+                            if (price.isEmpty()) {
                                 uploadParams.put("price", "0");
                             } else {
-                                uploadParams.put("price", c.getValue());
+                                uploadParams.put("price", price);
                             }
                             uploadParams.put("free", "0");
                         }
                     } catch (Exception e) {
-                        if (c.getValue().isEmpty()) {
+                        if (price.isEmpty()) {
                             uploadParams.put("price", "0");
                         } else {
-                            uploadParams.put("price", c.getValue());
+                            uploadParams.put("price", price);
                         }
                         uploadParams.put("free", "1");
                     }
@@ -436,6 +440,16 @@
         this.coordinates = latLng;
     }
 
+    /**
+     * Valore della riga senza spazi iniziali e finali, usato per i controlli e per i parametri
+     *
+     * @param content Riga del form
+     * @return Valore ripulito dagli spazi
+     */
+    private String trimmedValue(NewContent content) {
+        return content.getValue().trim();
+    }
+
     public void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so the hidden progress views take no layout space.
         progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
